Compound forecasts such as "多云转阴", "雷阵雨转多云" or "阴转多云" match none of the exact-text terms in the icon chain, so by day they get the clear-sky icon and by night the clear-night icon. A cloudy or stormy day is then shown as sunny.

When the whole text matches no term, the icon should follow the stages of the forecast, which are joined by "转" or "到", taking the first stage that is recognised. Every text that already matches a term must keep its current icon, including null or empty text.

getWeatherIncon works through one long if/else chain for day and a second one for night. Some terms are compared with equals against the whole text: "晴", "多云", "阴", "阵雨", "雷阵雨", "雨夹雪", "雾", "霾", "浮尘", "扬沙" and "冻雨". Others are found with indexOf: hail, every rain and snow grade, and "沙尘暴". Before the daytime chain starts, code is set to R.drawable.we_0. The night branch first sets it to R.drawable.we_13. A text that matches nothing keeps whichever value was set first.

That is fine for a single-word forecast, but forecasts often give two stages. A text containing a rain or snow grade is still caught by indexOf. "阴转小雨", for example, contains "小雨" and gets the rain icon. But when both stages belong to the exact-match group, as in "多云转阴", "阴转多云", "雷阵雨转多云" or "雾转晴", the text equals no term, contains no indexOf term, and falls through to the default. By day that default is we_0, the same icon "晴" gets, so an overcast or thundery day is drawn as clear sky. By night it is we_13, the clear-night icon. The caller passes the day or night forecast straight into setImageResource, so the user sees the wrong picture.

I don't want to change any result that is right today. The documented cases have to stay the same. "小雨转中雨" gives we_6 by day because "小雨" is tested first. "中雨到大雨" stops at we_7. "雷阵雨伴有冰雹" lands on we_24. For that reason I won't change the order of the chain or split the text up front. Splitting first would turn "阴转小雨" into the overcast icon instead of the rain icon it gets now, which is a regression. The fix should only apply when the whole text has already missed every term.

That creates a problem. The caller needs to know that nothing matched, and in the daytime chain that cannot be seen from the result. we_0 is both the default and the value "晴" sets explicitly. So I move the two chains, unchanged, into a private helper, matchWeatherIncon, that starts code at 0 instead of at we_0 and no longer presets we_13 in the night branch. Android never assigns 0 as a resource id, so 0 safely means "no match". Both chains still set the clear icons explicitly when the text equals "晴": we_0 by day and we_13 by night. Removing the presets therefore only changes what a miss returns, not what a hit returns.

The public getWeatherIncon keeps its name and signature, because both the day and the night call sites use it. It handles null or empty text first and returns we_0 for either time of day, as the old default did. Then it asks the helper about the whole text. If that gives 0 and the text contains "转" or "到", it splits at those characters and asks about each non-empty stage in order, stopping at the first hit. If everything still misses, it falls back to we_0 by day or we_13 by night, the same defaults as before.

I split on "到" as well as "转" because "晴到多云" and "多云到阴" are common phrasings with the same structure. Splitting on "到" cannot harm grade ranges such as "小到中雨" or "中雨到大雨". Those contain a rain term, so they match as a whole and the stage loop never runs. The regex "转|到" uses only literal characters and alternation, so String.split handles it without escaping. Empty pieces, from a leading separator or two separators in a row, are skipped so they don't go to the helper at all. The helper would return 0 for them anyway, but skipping them keeps the intent clear.

Why take the first stage that matches rather than the last? The first stage is the weather at the start of the period the forecast covers, and that is what a parent looking at the screen is deciding about now. It is also the simplest rule to explain: read left to right and stop at the first recognised stage. For three-stage text like "多云转阴转雾", the first stage decides, which gives we_1 by day.

Two examples by day. "多云转阴" misses every whole-text test today and yields we_0. With the change, the whole text still misses, so the stages "多云" and "阴" are tried in order, and "多云" gives we_1. "雷阵雨转多云" also yields we_0 today. With the change, the stage "雷阵雨" gives we_8.

The same inputs by night. "多云转阴" moves from we_13 to we_14. "雷阵雨转多云" moves from we_13 to we_18.

Inputs whose icon must not move. "晴到多云" by day gives we_0 both before and after, because the first stage is "晴". "阴转小雨" contains "小雨", matches as a whole, and keeps we_6. Null or empty text still gets we_0 whatever isDay is. A single unknown word like "龙卷风" contains no separator, so it still gets we_0 by day and we_13 by night.

The helper keeps its own null and empty check. It is redundant now that the public method filters those cases first. Removing it would mean re-indenting both long chains for no change in behaviour, so I leave it.

Several comments need updating. The doc comment above the chain moves to the helper and now says that a miss returns 0. The comment on the daytime default described null, empty and unmatched daytime text. It is replaced by a comment on the 0 sentinel, and the null and empty behaviour is now described in the public method. The night comment saying unmatched text keeps we_13 is removed together with that preset, since the public method now applies the fallback. The file header gains a sentence about compound forecasts. The remarks about hail and "中雨到大雨" inside the chain are still accurate and stay as they are.

getDesc is out of scope. Its daytime "晴" test decides a sentence, not an icon, and changing it would need its own rule so the hint stays consistent with texts like "晴转小雨". I'll leave that for a separate decision.

A test should check these cases. The compound cases "多云转阴" (we_1 by day, we_14 by night) and "雷阵雨转多云" (we_8 and we_18). The unchanged results for "小雨转中雨" (we_6), "中雨到大雨" (we_7), "雷阵雨伴有冰雹" (we_24) and "阴转小雨" (we_6). Null, empty and unknown single-word text for both values of isDay. Texts made only of separators, such as "转", which must fall back to the default instead of returning 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a Chinese weather description into a drawable resource id and a short hint about caring
  * for the baby. getWeatherIncon picks an icon by testing the text against a fixed chain of terms,
- * with separate icons for day and night. getDesc builds a hint from the same kind of text plus a
+ * with separate icons for day and night. A compound forecast such as "多云转阴" that matches no term
+ * as a whole is tested stage by stage. getDesc builds a hint from the same kind of text plus a
  * wind term and a temperature string. Both methods are static and share no state, so they can be
  * called in any order.
  */
@@ -12,16 +13,42 @@
 public class WeatherTool {
 
 	/**
+	 * Picks the icon for a forecast. The whole text is tested first, so every text that matches a
+	 * term as a whole keeps that icon. Only when it matches nothing and names several stages joined
+	 * by "转" or "到" (as in "多云转阴" or "晴到多云") are the stages tested from first to last, and
+	 * the first stage that matches wins. Text that still matches nothing gets we_0 by day and we_13
+	 * by night.
+	 */
+	public static int getWeatherIncon(boolean isDay,String codeStr)
+	{
+		// Null or empty text gets this icon whatever isDay is.
+		if(codeStr==null||codeStr.equals(""))
+			return R.drawable.we_0;
+		int code = matchWeatherIncon(isDay, codeStr);
+		if(code == 0 && (codeStr.indexOf("转") > -1 || codeStr.indexOf("到") > -1))
+		{
+			String[] stages = codeStr.split("转|到");
+			for(int i = 0; i < stages.length && code == 0; i++)
+			{
+				if(!stages[i].equals(""))
+					code = matchWeatherIncon(isDay, stages[i]);
+			}
+		}
+		if(code == 0)
+			code = isDay ? R.drawable.we_0 : R.drawable.we_13;
+		return code;
+	}
+	
+	/**
 	 * Tests run top to bottom and the first hit wins. Some terms must equal the whole text, while
 	 * others (hail, the rain and snow grades, sandstorm) only need to appear inside it. So "小雨转中雨"
 	 * contains "小雨", which is tested before "中雨", and by day yields we_6. Text that matches
-	 * nothing keeps the default.
+	 * nothing gives 0, which is never a resource id, so a miss can be told apart from a hit on we_0.
 	 */
-	public static int getWeatherIncon(boolean isDay,String codeStr)
+	private static int matchWeatherIncon(boolean isDay,String codeStr)
 	{
-		// This default is used for null or empty text whatever isDay is, and for daytime text that
-		// matches no term.
-		int code = R.drawable.we_0;
+		// Stays 0 for null or empty text and for text that matches no term, by day or by night.
+		int code = 0;
 		if(codeStr!=null&&!codeStr.equals(""))
 		{
 			if(isDay)
@@ -120,8 +147,6 @@
 			}
 			else
 			{
-				// Night text that matches no term keeps this icon rather than we_0.
-				code = R.drawable.we_13;
 				if(codeStr.equals("晴"))
 					code = R.drawable.we_13;
 				else
